The video upload metadata object only exposes fourteen getters. The upload request has to know, on its own, which form field each value goes under and how to render it. Some names differ from the getters ("bitrateunit", "createddate", and "latitude" against the misspelled getter). Some values are rendered through String.valueOf and others are not. Every caller that sends this metadata must repeat that mapping exactly and keep it in sync.

The metadata should be able to describe itself as the ordered set of form fields the endpoint expects, with the same names and values sent today.

VideoUploadParams is an immutable holder for the metadata that goes with a salvor video upload. Its class comment says plainly that the metadata is sent as form fields. Yet nothing in the class knows what those form fields are. It has fourteen private final fields, a package-private constructor used by the builder, and one plain getter per field. The knowledge of the wire format lives entirely in the upload client. That client builds a map by hand, calling each getter and choosing a field name for it.

The mapping is not trivial, and that is the real weakness. Three getter names do not line up with their wire names. getBitrateUnit goes out as "bitrateunit". getCreatedDate goes out as "createddate". getLatitiude, whose name carries a typo I must keep because callers use it, goes out as "latitude". The rendering of values is also uneven. size and duration are ints and pass through String.valueOf(int). latitude, longitude and bitrate are Strings but are still wrapped in String.valueOf, so a null among them becomes the literal text "null". The remaining text fields are put in as they are and stay null when missing. Anyone writing a second upload path, or a test that checks what gets sent, has to rediscover all of this.

I want the class to own that mapping, because describing the upload form is its own job. The change has three parts. The first is a public constant for each wire field name, so callers and tests can refer to "bitrateunit" without retyping it. The second is a method that returns the fields as a map, keyed by those constants, in the order the client sends them today. That order is name, label, additionaldescription, size, bitrateunit, createddate, latitude, longitude, type, videotakenplace, videocapturedtimestamp, resolution, bitrate, duration. The third is short Javadoc on the getters whose wire name or role is not obvious from the getter name. The mapping is then documented where a reader looks first.

I considered alternatives. I could rename getLatitiude or add a correctly spelled twin, but the client calls the existing name and that would only add surface. I could also normalise the null handling, for example sending an empty string or leaving nulls out. That would change what the server receives, and nothing in these lines tells me the server tolerates it. So the new method mirrors the current rendering exactly. It calls String.valueOf on size, duration, latitiude, longitude and bitrate, and passes the other text fields through raw. The Javadoc states this so nobody mistakes it for an oversight. For the String fields the call resolves to String.valueOf(Object), which is the same overload the client uses today, so the results match character for character.

The return type is a Map<String, String> backed by a LinkedHashMap, so the iteration order is stable and matches the client's put order. I wrap it in Collections.unmodifiableMap. The holder is immutable, and handing out a mutable view of its fields would invite a caller to patch the map and drift from the object. LinkedHashMap accepts null values, which matters because name, label and the other raw text fields may be null exactly as they can be today. Each call builds a fresh map, so nothing about the Serializable state of the class changes. I add no field, only static constants and a method.

The file part of the request also uses getName as its file name, with a fixed part name of "file". That is request assembly rather than metadata, so I leave it to the client. I do note on getName that the value serves double duty, because changing it affects both the form field and the uploaded file's name. getBitrate gets a note that the value is sent as the "bitrate" field and that its unit travels separately as "bitrateunit".

Two examples show the effect. Suppose the builder gives name "clip.mp4", size 2048, latitiude "12.5", longitude null, bitrate "800", duration 30 and all other text fields null. Today the client produces name → "clip.mp4", size → "2048", latitude → "12.5", longitude → "null", bitrate → "800", duration → "30", and null for label, additionaldescription, bitrateunit, createddate, type, videotakenplace, videocapturedtimestamp and resolution. The new method gives exactly those fourteen entries, in that order. In a second case, with every text field null and both ints zero, the method gives size "0" and duration "0". latitude, longitude and bitrate each become "null", and the other nine entries are null. That again matches the hand-written map.

The client itself does not need to change now. Every existing getter keeps its name, signature and value, so its current code still compiles and sends the same thing. A later change can switch it to the new method and its constants. That is a separate step I would make once tests pin the equivalence. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should build params through the builder and assert that the map's key sequence equals the fourteen constants in the order above. It should check that the wire names for the three mismatched getters are "bitrateunit", "createddate" and "latitude". It should check that a null latitude, longitude or bitrate renders as "null" while a null label stays null. It should also confirm that the returned map rejects put with UnsupportedOperationException. A comparison test could build the client's map by hand from the getters and assert equality with the method's result, which guards against the two drifting apart.

@@ -1,11 +1,30 @@
 package com.belremex.sdk.android.domain.salvor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Metadata sent with a salvor video upload as form fields (built by VideoUploadParamsBuilder).
+ * {@link #toFormFields()} gives those fields under the names the upload endpoint expects.
  */
 public class VideoUploadParams implements Serializable {
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_LABEL = "label";
+    public static final String FIELD_ADDITIONAL_DESCRIPTION = "additionaldescription";
+    public static final String FIELD_SIZE = "size";
+    public static final String FIELD_BITRATE_UNIT = "bitrateunit";
+    public static final String FIELD_CREATED_DATE = "createddate";
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_VIDEO_TAKEN_PLACE = "videotakenplace";
+    public static final String FIELD_VIDEO_CAPTURED_TIMESTAMP = "videocapturedtimestamp";
+    public static final String FIELD_RESOLUTION = "resolution";
+    public static final String FIELD_BITRATE = "bitrate";
+    public static final String FIELD_DURATION = "duration";
+
     private final String name;
     private final String label;
     private final String additionaldescription;
@@ -38,6 +57,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Sent as the {@value #FIELD_NAME} form field; also used as the file name of the uploaded video part.
+     */
     public String getName() {
         return name;
     }
@@ -54,14 +76,23 @@
         return size;
     }
 
+    /**
+     * Sent as the {@value #FIELD_BITRATE_UNIT} form field.
+     */
     public String getBitrateUnit() {
         return bitrateUnit;
     }
 
+    /**
+     * Sent as the {@value #FIELD_CREATED_DATE} form field.
+     */
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Sent as the {@value #FIELD_LATITUDE} form field.
+     */
     public String getLatitiude() {
         return latitiude;
     }
@@ -86,6 +117,9 @@
         return resolution;
     }
 
+    /**
+     * Sent as the {@value #FIELD_BITRATE} form field; its unit travels separately as {@value #FIELD_BITRATE_UNIT}.
+     */
     public String getBitrate() {
         return bitrate;
     }
@@ -93,4 +127,32 @@
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * Returns the metadata as upload form fields, keyed by the field names the upload endpoint
+     * expects and in a stable order. Values are rendered the way the upload request renders them:
+     * size, duration, latitude, longitude and bitrate go through {@link String#valueOf}, so a missing
+     * latitude, longitude or bitrate becomes the text "null", while the other text fields are passed
+     * through as they are and may be null.
+     *
+     * @return an unmodifiable, insertion-ordered map of form field name to value
+     */
+    public Map<String, String> toFormFields() {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_NAME, name);
+        fields.put(FIELD_LABEL, label);
+        fields.put(FIELD_ADDITIONAL_DESCRIPTION, additionaldescription);
+        fields.put(FIELD_SIZE, String.valueOf(size));
+        fields.put(FIELD_BITRATE_UNIT, bitrateUnit);
+        fields.put(FIELD_CREATED_DATE, createdDate);
+        fields.put(FIELD_LATITUDE, String.valueOf(latitiude));
+        fields.put(FIELD_LONGITUDE, String.valueOf(longitude));
+        fields.put(FIELD_TYPE, type);
+        fields.put(FIELD_VIDEO_TAKEN_PLACE, videotakenplace);
+        fields.put(FIELD_VIDEO_CAPTURED_TIMESTAMP, videocapturedtimestamp);
+        fields.put(FIELD_RESOLUTION, resolution);
+        fields.put(FIELD_BITRATE, String.valueOf(bitrate));
+        fields.put(FIELD_DURATION, String.valueOf(duration));
+        return Collections.unmodifiableMap(fields);
+    }
 }
